Every row's ring always replays the stepped bounce fill over three seconds, so a long list keeps animating as rows are rebuilt. Users who find this distracting should be able to turn the animation off in the stored preferences and see the ring drawn full at once. Today's animated behaviour should stay the default.

Right now `primeDecor` builds the colored ring with `setRange(0f, mSeriesMax, 0f)`, so it always starts empty. After `executeReset` it always queues three `DecoEvent`s that move it to 15, 40 and 50 after 1, 2 and 3 seconds. Nothing lets a user opt out. The ring color already comes from default shared preferences, so that is the natural place for an on/off switch as well.

I read a boolean, "preferences_bubble_animate_ring", from the same `sharedPreferences` instance, defaulting to true so current behaviour is unchanged when the key is unset. When it is false, the ring's initial value becomes `mSeriesMax` instead of `0f`, and the event block is skipped. Starting the series at its maximum mirrors how the gray track is already made to draw full, through its initial value of `mSeriesMax`. So I reuse a mechanism the code already trusts. I don't queue a single zero-delay event to jump to full, because that still goes through the event machinery for nothing.

The events stay exactly as they are when animation is on. I only wrap them in a condition, so their delays, target values and the `mSeries1Index` they use do not change. The key follows the naming of the existing "preferences_bubble_ring_color_1" key. The settings screen will probably need a matching checkbox preference, and that still has to be checked elsewhere. Callers constructing the adapter are unaffected, because nothing about the constructor or `getView` changes.

With the key unset, a row for "apple" gets a ring starting at 0 that steps to 15, 40 and 50 of 50, as today. With the key set to false, the same row's ring is full at 50 of 50 as soon as it is reset, and no events are added. A test should pin down both cases: the default produces three events on the ring's index, and the disabled setting produces none while leaving the ring at `mSeriesMax`.

@@ -92,8 +92,11 @@
         // resource when the key is unset.
         int outerRingColor = sharedPreferences.getInt("preferences_bubble_ring_color_1",
                 context.getResources().getColor(R.color.ring_1));
+        // The fill animation is on unless the user has switched it off; when off, the ring starts
+        // full like the background track.
+        boolean animateRing = sharedPreferences.getBoolean("preferences_bubble_animate_ring", true);
         SeriesItem seriesItem1 = new SeriesItem.Builder(Color.parseColor(ColorPickerPreference.convertToRGB(outerRingColor)))
-                .setRange(0f, mSeriesMax, 0f)
+                .setRange(0f, mSeriesMax, animateRing ? 0f : mSeriesMax)
                 .setInterpolator(new BounceInterpolator())
                 .setLineWidth(16f)
                 .setSpinDuration(1300)
@@ -104,11 +107,14 @@
         // row.
         mSeries1Index = decoView.addSeries(seriesItem1);
         decoView.executeReset();
-        // The ring starts at 0 and steps to 15, 40 and 50 of 50 after 1, 2 and 3 seconds, that is
-        // 30%, 80% and full.
-        decoView.addEvent(new DecoEvent.Builder(15f).setIndex(mSeries1Index).setDelay(1000).build());
-        decoView.addEvent(new DecoEvent.Builder(40f).setIndex(mSeries1Index).setDelay(2000).build());
-        decoView.addEvent(new DecoEvent.Builder(50f).setIndex(mSeries1Index).setDelay(3000).build());
+        // A static ring already sits at mSeriesMax and needs no events.
+        if (animateRing) {
+            // The ring starts at 0 and steps to 15, 40 and 50 of 50 after 1, 2 and 3 seconds, that
+            // is 30%, 80% and full.
+            decoView.addEvent(new DecoEvent.Builder(15f).setIndex(mSeries1Index).setDelay(1000).build());
+            decoView.addEvent(new DecoEvent.Builder(40f).setIndex(mSeries1Index).setDelay(2000).build());
+            decoView.addEvent(new DecoEvent.Builder(50f).setIndex(mSeries1Index).setDelay(3000).build());
+        }
     }
 
     public static boolean isEmpty(String string) {
